A project tree can only be filled with setRoot, which builds the whole tree again, expands every node and drops the selection. When the project changes and the tree has to show the current children, the user loses their place: the branches they folded away open again and the node they were working on is no longer selected. I want a way to rebuild an already shown tree from its current root that keeps the user's view. Folded branches should stay folded, new branches should appear expanded, and the selected business object should stay selected if the tree still shows it.

Today setRoot builds a fresh ProjectTreeNode hierarchy from the business object through the children function, installs it as a new DefaultTreeModel and then calls expandAll. A new model means a new set of node objects and TreePaths, so JTree forgets every expanded state and the selection that belonged to the old model. setRoot is the right behaviour when a project is shown for the first time. When the same project only needs its tree brought up to date, it undoes everything the user did in the view.

The old nodes cannot simply be reused, because which children a business object has is decided afresh by the children function each time. So I rebuild completely and carry the view state over by business object, not by node. That is consistent with findNode, which already matches nodes to business objects by identity (==). I therefore collect the collapsed business objects in an identity-based set, Collections.newSetFromMap over an IdentityHashMap. That way an equals override on a business object cannot make two different objects look like one collapsed branch.

The new public refresh does nothing when getTop is null, which is before a project is shown. Otherwise it remembers getSelectedBusinessObject and walks the old tree in preorder. It records every non-leaf node whose path is not expanded in the tree. Leaves are skipped because they are never expanded. Recording them would collapse a node that gains children later, and new branches are meant to show expanded. Then it calls setRoot with the root's own business object, so the tree starts all expanded exactly as today. After that it collapses the recorded branches and restores the selection through findNode and select.

The order of the collapsing matters. JTree expands the collapsed ancestors of a path before it changes that path's expanded state. Collapsing a parent first and its child afterwards would open the parent again. The helper therefore walks the new tree with postorderEnumeration, so children come before their parents, and each collapsePath finds its ancestors still expanded.

The selection is restored last, through the existing select. select sets the selection path and scrolls to it, and JTree makes the parents of a selected path visible. If the selected object lies inside a branch the user had collapsed, that branch opens again. I accept that: the selected node should be visible, and that matches what select does everywhere else. If the selected object is no longer in the tree, findNode returns null and the tree is left without a selection. I think that is more honest than picking a neighbour.

Take a tree of Project, Proposal with Target A below it, and Plan with Goal below it. The user has collapsed Plan, selected Target A, and a new target is then added under Proposal. With setRoot alone, the rebuilt tree shows Plan expanded with Goal visible, and getSelectedBusinessObject returns null. With refresh, the collected set holds only Plan's business object. After the rebuild, Plan is collapsed again, the new target appears under the expanded Proposal, and getSelectedBusinessObject returns Target A. In a second case the user has collapsed nothing and selected Goal, and Goal is then removed. refresh leaves everything expanded, findNode finds no node for Goal, and nothing is selected.

Nothing existing changes behaviour. setRoot, expandAll, collapseAll, findNode and select keep their code. Calls such as phase1.setRoot(project) in ProjectTreePanels still get a fully expanded tree. The only new imports are Collections, IdentityHashMap and Set from java.util. The walks rely on preorderEnumeration, postorderEnumeration, isLeaf and getPath of ProjectTreeNode, which is probably a DefaultMutableTreeNode, given its add, getLevel and preorderEnumeration. Whether the places that rebuild after edits should switch to refresh still has to be checked.

A test should pin down four things. A collapsed inner branch stays collapsed after refresh. A child of a collapsed branch that was itself collapsed is still collapsed when its parent is expanded by hand afterwards. A branch that is new in the rebuilt tree is expanded. The selected business object is selected again when it is still shown, and the selection is empty when it is not. A last case checks that refresh before any setRoot leaves getTop null and throws nothing.

@@ -3,8 +3,11 @@
 import alma.hla.runtime.obsprep.bo.BusinessObject;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -44,6 +47,26 @@
 		expandAll();
 	}
 
+	/**
+	 * Rebuilds the tree from the business object at its root, so it shows the current children.
+	 * Branches the user has collapsed stay collapsed, new branches are expanded, and the selected
+	 * business object stays selected if the tree still shows it. Does nothing before a project is shown.
+	 */
+	public void refresh() {
+		ProjectTreeNode top = getTop();
+		if (top == null) {
+			return;
+		}
+		BusinessObject selected = getSelectedBusinessObject();
+		Set<BusinessObject> collapsed = collapsedBusinessObjects(top);
+		setRoot(top.getBusinessObject());
+		collapse(collapsed);
+		ProjectTreeNode node = selected == null ? null : findNode(selected);
+		if (node != null) {
+			select(new TreePath(node.getPath()));
+		}
+	}
+
 	/** Expands every node. */
 	public void expandAll() {
 		for (int row = 0; row < tree.getRowCount(); row++) {
@@ -55,6 +78,28 @@
 	public void collapseAll() {
 		for (int row = tree.getRowCount() - 1; row > 0; row--) {
 			tree.collapseRow(row);
+		}
+	}
+
+	/** @return the business objects of the collapsed nodes from the given one down, by identity */
+	private Set<BusinessObject> collapsedBusinessObjects(ProjectTreeNode top) {
+		Set<BusinessObject> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Enumeration<TreeNode> e = top.preorderEnumeration(); e.hasMoreElements();) {
+			ProjectTreeNode n = (ProjectTreeNode) e.nextElement();
+			if (!n.isLeaf() && !tree.isExpanded(new TreePath(n.getPath()))) {
+				collapsed.add(n.getBusinessObject());
+			}
+		}
+		return collapsed;
+	}
+
+	/** Collapses the nodes of the given business objects, children before their parents. */
+	private void collapse(Set<BusinessObject> collapsed) {
+		for (Enumeration<TreeNode> e = getTop().postorderEnumeration(); e.hasMoreElements();) {
+			ProjectTreeNode n = (ProjectTreeNode) e.nextElement();
+			if (collapsed.contains(n.getBusinessObject())) {
+				tree.collapsePath(new TreePath(n.getPath()));
+			}
 		}
 	}
 
